Syncing settings to the ring fails with an exception when a voice broadcast start or end time is empty or contains something that is not a number, although a missing time is already sent as zero. Times off the clock, such as 25:70, are sent as they stand. Unusable times should go out as zeros, so that one bad value cannot block the whole sync. Valid times must be sent exactly as today.

The start and end times are read as "H:mm" text and split on the colon. The only protection is on the number of parts: a null time gives an empty list and so 0, and a time without a minute gives 0 for the minute. Whatever part does exist goes straight to toInt. The catch is that splitting an empty string gives a list with one empty element, not an empty list, so isNotEmpty is true and "".toInt() throws NumberFormatException. "05:" fails in the same way on its minute. A null time is harmless while a blank one is fatal, which can hardly be intended.

The damage goes beyond the broadcast window. The exception leaves getSyncDataCmd before it returns, so nothing in that command reaches the ring. The language, prayer time and vibration screens all send this same command, so a bad broadcast time gets in the way of settings that have nothing to do with it. That is why I want to fall back to a value here and not throw a clearer error: zero is already what this code sends when a time is absent.

Swapping toInt for toIntOrNull in the four assignments would stop the crash, but it treats hour and minute as unrelated. "xx:30" would then become 00:30, a time nobody chose. I prefer one private helper that reads a whole time and returns its hour and minute bytes. If the hour is unusable, both are 0. If only the minute is unusable, the hour stays and the minute is 0, which matches how "05" is sent already. Having both times go through the helper also keeps start and end from drifting apart.

Range needs a check as well, because toByte accepts anything. Today "25:70" goes out as 25 and 70, and "300:00" wraps to an hour of 44. With the helper both become 0 and 0, while "8:75" becomes 8 and 0. I let hour 24 through on purpose: "24:00" is a plausible way to write the end of a day, it is sent as 24 and 0 at present, and whether the ring relies on it still has to be checked. Stray spaces around a part are trimmed, so "05:30 " gives 5 and 30 where it throws now.

For ordinary input nothing moves: "05:30" still gives 5 and 30, and any text after a second colon is still ignored. The byte positions and the interval handling remain as they are. A test should pin down a valid pair, null, the empty string, "05", "05:", "xx:30", "25:70" and "24:00", checking bytes 5 to 8 of the returned array. It should also set the start and end to different values, so that a mix-up between them would show. The comment saying that a non-numeric part throws stops being true and has to describe the fallback.

@@ -53,6 +53,21 @@
             BleCmd.setAlg[8] = (data and 0xff).toByte()
             BleCmd.setAlg[9] = (data and 0xff00 shr 8).toByte()
             return BleCmd.setAlg
+        }
+
+        /**
+         * 解析"H:mm"格式的时间，返回[时, 分]，缺失或无效时按0处理
+         */
+        private fun parseClock(text: String?): ByteArray {
+            val parts = text?.split(":") ?: emptyList()
+            // Hour 24 is let through because an end time may be written as "24:00".
+            val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it in 0..24 }
+            val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 }
+            // A minute means nothing without a usable hour, so both become 0.
+            if (hour == null) {
+                return byteArrayOf(0, 0)
+            }
+            return byteArrayOf(hour.toByte(), (minute ?: 0).toByte())
         }
 
         /**
@@ -90,13 +105,14 @@
             BleCmd.setRingParam[4] = (sysSwitch or screenOri or school or serverSwitch or clearOpen or unlockOpen).toByte()
 
             // Times are read as "H:mm" text, so "05:30" gives hour 5 and minute 30. A missing
-            // speakTime or a missing part gives 0; a non-numeric part makes toInt throw.
-            val startTime = Constant.speakTime?.startTime?.split(":")?: emptyList()
-            val endTime = Constant.speakTime?.endTime?.split(":")?: emptyList()
-            BleCmd.setRingParam[5] = if (startTime.isNotEmpty()) startTime[0].toInt().toByte() else 0 //开始时
-            BleCmd.setRingParam[6] = if (startTime.size > 1) startTime[1].toInt().toByte() else 0 //开始分
-            BleCmd.setRingParam[7] = if (endTime.isNotEmpty()) endTime[0].toInt().toByte() else 0 //结束时
-            BleCmd.setRingParam[8] = if (endTime.size > 1) endTime[1].toInt().toByte() else 0 //结束分
+            // speakTime or an unusable hour gives 0 for both; an unusable minute alone gives 0
+            // for the minute. A bad time must not keep the other settings from being sent.
+            val startTime = parseClock(Constant.speakTime?.startTime)
+            val endTime = parseClock(Constant.speakTime?.endTime)
+            BleCmd.setRingParam[5] = startTime[0] //开始时
+            BleCmd.setRingParam[6] = startTime[1] //开始分
+            BleCmd.setRingParam[7] = endTime[0] //结束时
+            BleCmd.setRingParam[8] = endTime[1] //结束分
             // The interval defaults to 1 when speakTime or intervals is null.
             BleCmd.setRingParam[9] = (Constant.speakTime?.intervals?.toByte() ?: 1) //语音播报间隔
             return BleCmd.setRingParam
